The disclosure screen forgets which companies the reader has opened. When the system rebuilds the activity, for example after a configuration change or after it was reclaimed in the background, the company list is requested again and every row comes back collapsed, so the reader has to find and reopen each one. The companies that were open should be open again once the list has loaded, including when the screen is rebuilt a second time before the data has arrived. A first visit should look exactly as it does today, with everything collapsed.

On creation the activity builds a new CooperCompanyAdapter, hands it to rv_company and asks the presenter for the company data. The answer arrives later in showCooperCompanies, which appends any non-empty result to companies, passes that list to the adapter and refreshes it. None of these steps looks at the saved state, although initData receives it. Which rows are open is therefore known only to the adapter and to the isExpanded flag on the items, and a rebuilt activity starts with a new adapter and most likely freshly loaded items too.

What has to survive is small: the parent positions that are open. The comment on companies says that the tap handler indexes that list by parent position, so the same number addresses both the item and the adapter's expand state. I store those positions as an integer list in the instance state bundle. Saving the company objects themselves would also avoid a second request, but that would need the response class to be serialisable or parcelable, which still has to be checked, and it would put a whole server response into a bundle meant for small values. A stable company identifier would be a better key than a position, but I know of none on the item that I can rely on.

Timing is the main constraint. When initData runs there are normally no rows to expand, because the data only comes back through showCooperCompanies. So initData can only read the positions and hold them in pendingExpandedParents, and it has to do so before the presenter is asked, in case the answer comes straight back. The expansion itself belongs at the end of showCooperCompanies, after the adapter has its list, because expanding a parent probably needs to know how many children that parent has.

For each held position I set isExpanded on the item and call expandParent on the adapter. Both are needed, since the item carries its own flag beside the adapter's state and the two are meant to agree. Doing this right after notifyDataSetChanged is fine: binding happens at the next layout pass, so the rows are drawn with the flag already set.

Take a reader with five companies who has opened the ones at positions 1 and 3. Today the rebuilt screen loads five companies into a new adapter and shows them all collapsed. With the new behaviour the bundle holds 1 and 3, they wait in the pending list, and when the five companies arrive those two are opened while 0, 2 and 4 stay closed. If the reload returns only three companies, position 1 is opened and position 3 is skipped, because it is not below the size of the list.

An empty answer must not use up the held positions. If showCooperCompanies is called with nothing to add while companies is still empty, the restore step returns early and keeps them for a later call. Once there are rows, the positions are applied and cleared, so a further call that appends more data does not reopen something the reader has closed in the meantime. The same holding list covers a second rebuild before the data arrives: saving starts from the pending positions and then adds whatever the adapter reports as open. The two cannot overlap, because positions are only pending while companies is empty.

The limit I accept is that positions assume the server returns companies in the same order. If the order changes between two loads, a different company could come back open. That is a mild annoyance on a disclosure list and not wrong data. MeFragment starts this activity by class alone, and that keeps working: on a first visit there is no saved bundle, nothing is pending, and the restore loop has nothing to open.

A test should recreate the activity with two rows open and check that the adapter and the item flags both report exactly those two after the data is delivered. It should also cover a reload that is shorter than a saved position, an empty answer followed by a full one, a second recreation before any data, and a row closed after restoring that stays closed when more companies are appended.

@@ -41,6 +41,7 @@
 import com.jess.arms.widget.swipe.SwipeRecyclerView;
 import com.jess.arms.widget.swipe.decortion.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CooperationCompanyActivity extends BaseActivity<CooperationCompanyPresenter> implements CooperView {
@@ -60,6 +61,12 @@
      * showCooperCompanies appends to it.
      */
     List<CooperCompanyResponse> companies;
+    private static final String STATE_EXPANDED_COMPANIES = "expanded_companies";
+    /**
+     * Parent positions that were open before the activity was recreated; held until company data
+     * arrives, then applied once and cleared.
+     */
+    private final ArrayList<Integer> pendingExpandedParents = new ArrayList<>();
     /**
      * Installed on webView at the start of initWebView.
      */
@@ -117,6 +124,12 @@
         // registering the listener still works.
         adapter = new CooperCompanyAdapter(this);
         rv_company.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_COMPANIES);
+            if (saved != null) {
+                pendingExpandedParents.addAll(saved);
+            }
+        }
         // The result arrives later through showCooperCompanies.
         mPresenter.getCooperationCompanyData();
     }
@@ -205,6 +218,35 @@
             this.companies.addAll(companies);
         adapter.setCompanies(this.companies);
         adapter.notifyDataSetChanged();
+        restoreExpandedCompanies();
+    }
+
+    private void restoreExpandedCompanies() {
+        // Without rows there is nothing to expand yet, so the positions wait for a later result.
+        if (companies.isEmpty()) {
+            return;
+        }
+        for (int parentPosition : pendingExpandedParents) {
+            // The reloaded list may be shorter than the one the positions were saved from.
+            if (parentPosition < companies.size()) {
+                companies.get(parentPosition).isExpanded = true;
+                adapter.expandParent(parentPosition);
+            }
+        }
+        pendingExpandedParents.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the pending positions so they survive a recreation before the data arrives.
+        ArrayList<Integer> expandedParents = new ArrayList<>(pendingExpandedParents);
+        for (int i = 0; i < companies.size(); i++) {
+            if (adapter.isExpanded(i)) {
+                expandedParents.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_COMPANIES, expandedParents);
     }
 
     @Override
